The banner requests a new ad every time it is attached to a window. Screens that detach and re-attach the banner often, such as lists, pagers or fragments swapped back and forth, fire a fresh request each time. The ad the user barely saw is thrown away and network traffic is wasted. Hosts need a way to set, per banner, a minimum time that must pass after a load before attaching loads again. Left unset, the banner should keep loading on every attach as today. Explicit reload requests and the fallback to the second network must not be held back by that time.

Right now `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `loadNextAd()` with no condition. The comment there says so: loads on every attach, so re-attaching the view requests a fresh ad. The class header repeats the promise that an ad is loaded each time the container is attached to a window. `loadNextAd` looks at the first child and calls `adView.loadNextAd()` on an `AppLovinAdView` or `banner.loadAd()` on a StartApp `Banner`. It returns early when there is no child and swallows any exception.

That fits a banner that is attached once and stays put. Android detaches and re-attaches views much more often than that, when a fragment is swapped, when a page scrolls out of a pager's window, or when a list recycles the row holding the banner. Each of these throws away an ad that was just fetched and sends a new request. The host cannot stop this, because the reload happens inside the view's own lifecycle callback, not in code the host calls.

What I want is a per-instance minimum reload interval in milliseconds. The default of zero keeps today's behaviour exactly. Once it is set, an attach only triggers a load if nothing has been loaded yet, or if at least the interval has passed since the last load. I add a public setter and getter for it, since hosts have to call them. Two private fields hold the state: `minReloadIntervalMillis`, starting at 0, and `lastLoadTime`, starting at -1 to mean that nothing has been loaded yet.

Where to put the check matters. The obvious spot is inside `loadNextAd`, but that method is public and hosts probably call it on purpose to refresh. It is also how the AppLovin failure path starts the StartApp fallback: `failedToReceiveAd` removes all views, adds a `Banner`, and calls `SmartAdBanner.this.loadNextAd()`. A throttle inside `loadNextAd` would block that fallback. The AppLovin request that just failed had set the timestamp moments earlier, so the new StartApp banner would sit there empty for the whole interval. So `loadNextAd` stays unthrottled and only records the time. The gate goes into `onAttachedToWindow` through a private `isReloadDue()`, since that is the path that reloads without being asked.

The timestamp is recorded right after the actual dispatch in each branch of `loadNextAd`, inside the existing `try`. If there is no child, the early return skips recording, which is right because nothing was requested. If the child is neither of the two known types, nothing is recorded either. If the SDK call throws, the assignment after it never runs and the catch swallows the exception as before, so a load that never went out does not start the interval.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the date or the network updates the time, so an interval cannot suddenly appear to have passed or turn negative. The -1 sentinel is needed because elapsed time is measured from boot. Shortly after boot a real timestamp can be smaller than the interval, so "zero means never loaded" would be a poor marker, while a negative value can never be a real reading.

`isReloadDue()` returns true when `lastLoadTime < 0` or `minReloadIntervalMillis <= 0`. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastLoadTime >= minReloadIntervalMillis`. The comparison is inclusive, so a re-attach at exactly the interval loads. The setter rejects negative values with an `IllegalArgumentException` that includes the value passed. Silently clamping a negative interval to zero would hide a caller's mistake. Zero itself stays allowed and means "as today".

An example with the interval set to 30000 ms. The banner is attached at an elapsed time of 100000, and no load has happened, so it loads and `lastLoadTime` becomes 100000. It is detached and re-attached at 110000. Today that fires a second request. With the new lines the difference is 10000, which is below 30000, so the attach does nothing and the banner keeps its current ad. Another re-attach at 131000 gives a difference of 31000, which is at least 30000, so it loads and the timestamp moves to 131000. With the interval left at 0, every one of those attaches loads, just as the current code does.

A second example covers the fallback. The interval is 30000 and an AppLovin-backed instance is attached at 200000, so `adView.loadNextAd()` runs and the timestamp is 200000. The request fails a moment later. `failedToReceiveAd` clears the container, adds a `Banner` if the context is an `Activity`, and calls `loadNextAd()` directly. Because that call is not gated, `banner.loadAd()` runs at once and the timestamp moves to about 200000 again. A re-attach within the next 30 seconds then leaves the StartApp ad in place. If the context is not an `Activity`, the container stays empty and later attaches fall through the early return in `loadNextAd`, as they do now. I add a comment at the fallback call saying that it deliberately bypasses the interval, so nobody later routes it through the gate.

I keep the interval per instance, not static like `counter`. Different screens want different refresh rates, and a shared static would also couple instances that already share the network-choice counter in surprising ways. Per-instance fields cost nothing. Since field initialisers run before the constructor body calls `init()`, the defaults are in place before anything could load.

Nothing about construction changes. `init()` still increments `counter` and picks AppLovin for odd counts and StartApp otherwise. Tests create two instances in a row and read `getChildAt(0)` from each, and they still get the same children as today. The new import is `android.os.SystemClock`. The class header and the comment in `onAttachedToWindow` both say that every attach loads, so I rewrite both to mention the interval.

A test should pin down several behaviours. With the default interval, two attaches in a row both reach the child's load call. With an interval set, a detach and re-attach inside it does not call load again, and one after it does. The very first attach loads whatever the interval. An explicit `loadNextAd()` inside the interval still dispatches. A negative interval throws `IllegalArgumentException`, and the getter returns what the setter stored. Checking the elapsed-time arithmetic needs a controllable clock, so Robolectric's shadowed `SystemClock` is probably the easiest way to step time in the existing test setup, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Banner ad container that, on construction, adds either an AppLovin banner or a StartApp banner,
- * and loads an ad each time it is attached to a window. A static counter shared by all instances
+ * and loads an ad each time it is attached to a window, unless a minimum reload interval is set and
+ * has not yet passed since the last load. A static counter shared by all instances
  * picks the network in init. If the AppLovin ad fails to load, the container drops it, falls back
  * to a StartApp banner and loads that at once. loadNextAd dispatches to whichever ad view is its
  * first child.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +30,16 @@
      * the first, third and fifth instances get AppLovin, and the second and fourth get StartApp.
      */
     private static int counter = 0;
+    /**
+     * Shortest time, in milliseconds, that has to pass after a load before attaching the view to a
+     * window requests another ad. Zero, the default, loads on every attach.
+     */
+    private long minReloadIntervalMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when an ad load was last dispatched to the child ad
+     * view, or -1 while no load has been dispatched yet.
+     */
+    private long lastLoadTime = -1;
 
     @SuppressLint("NewApi")
     public SmartAdBanner(Context context, AttributeSet attrs, int defStyle) {
@@ -60,9 +72,11 @@
             if (this.getChildAt(0) instanceof AppLovinAdView) {
                 AppLovinAdView adView = (AppLovinAdView) this.getChildAt(0);
                 adView.loadNextAd();
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else if (this.getChildAt(0) instanceof Banner) {
                 Banner banner = (Banner) this.getChildAt(0);
                 banner.loadAd();
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception unused) {
         }
@@ -100,6 +114,8 @@
                                         .getContext(), AppLovinAdSize.BANNER.getHeight()));
                         lp.gravity = Gravity.CENTER_HORIZONTAL;
                         SmartAdBanner.this.addView(banner, lp);
+                        // Loads directly, bypassing the minimum reload interval: the failed AppLovin
+                        // request showed no ad and the new banner has nothing to display yet.
                         SmartAdBanner.this.loadNextAd();
                     }
 
@@ -122,11 +138,40 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the last ad load before
+     * attaching this view to a window loads another ad. Zero, the default, keeps loading on every
+     * attach. Explicit calls to loadNextAd are not limited by it.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinReloadInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Reload interval must not be negative: " + millis);
+        minReloadIntervalMillis = millis;
+    }
+
+    public long getMinReloadInterval() {
+        return minReloadIntervalMillis;
+    }
+
+    /**
+     * Whether attaching to a window should load an ad: always before the first load and whenever
+     * no interval is set, otherwise only once the interval has passed since the last load.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadTime < 0 || minReloadIntervalMillis <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= minReloadIntervalMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loads on every attach, so re-attaching the view requests a fresh ad.
-        loadNextAd();
+        // Loads on attach unless an ad was loaded less than the minimum reload interval ago, so
+        // re-attaching the view soon after a load keeps the ad it shows.
+        if (isReloadDue())
+            loadNextAd();
     }
 
 
